The scene-opening helper in the scene tests always opens Mall. A test that wants to start on another scene of the bundled workspace, such as Street, has to open Mall first and then switch, and the other test suites that reuse the helper have the same limit. When the scene cannot be opened, the failure carries no message, so it is unclear what went wrong. The helper should open whichever scene it is asked for, with Mall still the default. A failure should name the missing scene. Tests should cover both cases.

Today openScene takes only a SceneControl. It waits for the static render thread's handler and fires surfaceCreated by hand. It waits for the control's handle to turn non-zero, opens the workspace found on the test classpath, and then calls scene.open("Mall") inside a bare assertTrue. The scene name is fixed in that one line. Any test that needs a different scene from the same workspace has to accept Mall first and reopen over it. That means such a test never exercises a control whose first scene is something other than Mall.

Another suite in the program already calls SceneTest.openScene(control) for its own control. So the helper is shared, and whatever I do must keep that one-argument call compiling and still returning a scene opened on Mall.

The natural shape is a second openScene that takes the scene name, holding all the present waiting and opening logic. The one-argument form then becomes a one-line delegation passing "Mall". I prefer this over changing the signature, which would break the other suite's call. I also prefer it over a static field naming the scene, which would leak state between tests much as the static render thread already risks doing. Callers that pass nothing get exactly what they get now: the same waits, the same workspace and the same "Mall".

The second weakness is the assertion itself. assertTrue(scene.open("Mall")) fails with an AssertionError whose message is null. Once the name is a parameter, a typo or a scene missing from the workspace should say so. I give the assertion the message "the workspace has no scene " followed by the name. JUnit's assertTrue(String, boolean) throws an AssertionError carrying exactly that text, so a test can compare the message precisely.

Two examples. openScene(control) today calls open("Mall"), and after the change it calls openScene(control, "Mall"), which calls open("Mall"): identical. openScene(control, "Zoo") cannot be written today. After the change, scene.open("Zoo") probably returns false because the workspace holds no such scene, and the helper fails with "the workspace has no scene Zoo" instead of an empty message.

For coverage I add two tests. The first builds a second SceneControl on a fresh activity, just as setUp does, and opens Street in it directly. It checks that the scene's name is Street and that its Shops layer reports Floor as field 1. That field is already known from the Street scene of the same workspace. It then checks that the setUp scene still reports Mall, so opening a scene in another control does not disturb the first. The second control probably shares the static render thread, since openScene only waits for that thread's handler and then works through the control's own surface callbacks. It should therefore come up the same way the first one did.

The second test asks for Zoo in a new control and expects the AssertionError with the exact message. Calling fail inside the try would itself throw an AssertionError and be swallowed by the catch, so the catch records the message in a local instead. The assertion on that message comes after the try. If openScene ever succeeded for Zoo, the recorded message would stay null and the comparison would fail, so the test cannot pass by accident. I place it beside the services-list test, which is also about scene names, rather than next to the Street test.

Edge cases: the name is passed straight to scene.open, so null or an empty name behave however the engine treats them. I do not test those, because nothing tells me what the engine returns there. tearDown still quits the render thread's looper after each test, so a second control inside one test adds nothing that outlives the test. The workspace opened for the second control is a separate Workspace instance, as the helper always creates one.

Finally, the header comment says openScene opens the workspace after the handle turns non-zero. It now also has to say that it opens the scene it is named, Mall by default, so the comment stays true. The Javadoc on the one-argument form names Mall, and the new form gets its own Javadoc explaining why a test would pick a name.

@@ -4,7 +4,8 @@
  * sightlines, hypsometric settings, selections, downloads, scene service lists, scenes served over
  * HTTP, touch gestures and online login. SceneControl works through a static render thread,
  * mRenderThread. openScene therefore waits for that thread's handler, fires surfaceCreated by
- * hand, and waits for the control's native handle before it opens the workspace. Checks that
+ * hand, and waits for the control's native handle before it opens the workspace and the scene
+ * named to it, Mall unless another name is given. Checks that
  * depend on queued work are preceded by flushRenderThread. setUp opens a fresh scene for each
  * test, tearDown quits the render thread's looper, and local HTTP servers listen on a free
  * loopback port and are stopped in finally blocks.
@@ -61,8 +62,16 @@
 
 	private Scene scene;
 
-	/** Opens the workspace's scene in a SceneControl whose surface has been created. */
+	/** Opens the workspace's scene Mall in a SceneControl whose surface has been created. */
 	public static Scene openScene(SceneControl control) throws Exception {
+		return openScene(control, "Mall");
+	}
+
+	/**
+	 * Opens the workspace's scene of the given name in a SceneControl whose surface has been
+	 * created, so that a test can start on another scene than Mall.
+	 */
+	public static Scene openScene(SceneControl control, String name) throws Exception {
 		// Posting needs the render thread's handler, so this polls until the handler exists.
 		while (SceneControl.mRenderThread.handler == null) {
 			Thread.sleep(5);
@@ -84,7 +93,8 @@
 		assertTrue(workspace.open(info));
 		Scene scene = control.getScene();
 		scene.setWorkspace(workspace);
-		assertTrue(scene.open("Mall"));
+		// A name the workspace does not hold fails here with the name in the message.
+		assertTrue("the workspace has no scene " + name, scene.open(name));
 		return scene;
 	}
 
@@ -186,6 +196,16 @@
 		assertEquals(116.39, camera.getLongitude(), 1e-9);
 		assertEquals(300, camera.getAltitude(), 1e-3);
 		assertEquals(AltitudeMode.ABSOLUTE, camera.getAltitudeMode());
+	}
+
+	@Test
+	public void opensANamedSceneInItsOwnControl() throws Exception {
+		// A second control starts directly on Street, without Mall being opened in it first.
+		Scene street = openScene(new SceneControl(Robolectric.buildActivity(Activity.class).setup().get()), "Street");
+		assertEquals("Street", street.getName());
+		assertEquals("Floor", street.getLayers().get("Shops").getFieldInfos().get(1).getName());
+		// The scene of setUp is left on Mall.
+		assertEquals("Mall", scene.getName());
 	}
 
 	@Test
@@ -419,6 +439,19 @@
 		assertEquals("Park", list.getSceneName(1));
 		assertFalse(list.load(new File(tmp.getRoot(), "none.txt").toURI().toString()));
 		list.dispose();
+	}
+
+	@Test
+	public void anUnknownSceneNameIsReported() throws Exception {
+		// The message is kept and checked after the try, since a fail inside it would be caught
+		// as well.
+		String message = null;
+		try {
+			openScene(new SceneControl(Robolectric.buildActivity(Activity.class).setup().get()), "Zoo");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("the workspace has no scene Zoo", message);
 	}
 
 	/** Gives the control's surface a size, as the window does. */
